Turning a page costs more than it should. Every selection sets the image again on all the dots, although at most two of them change, and auto-scroll keeps a whole thread alive just to wait five seconds between pages. A page turn should touch only the dots whose state differs, and automatic advancing should need no thread of its own. The page order, the immediate first selection, the five-second pace and the dots shown must stay as they are. One difference is welcome: after a main-thread stall, missed advances should not be replayed in a burst.

The work in question happens at the moment a page settles, on the thread that also draws the animation. updateIndicator walks every child of indicatorLayout and calls setImageResource on each one, with selectedIndicatorRes for the current page and normalIndicatorRes for the rest. That call resolves a drawable and invalidates the view, so it isn't free even when the dot already shows that very image. The cost grows with the number of pages, while the visible change never does.

With five dots and a move from page 2 to page 3, the present loop makes five setImageResource calls: four with the normal image and one with the selected image. Only dots 2 and 3 actually look different afterwards. Under the new code the same move makes two calls, normal on 2 and selected on 3. If page 3 is then reported again, the loop makes another five calls, and the new code makes none.

To do that, the helper has to remember which dot is currently drawn as selected. I keep that as an int, selectedIndicator, rather than asking the ViewPager, because by the time the selection callback runs the pager probably already reports the new page. The field describes the dots and not the pager, which is the fact updateIndicator needs. It starts at 0, which relies on the first dot being the one marked when the row is built; the field's comment states that dependency.

An alternative is to keep the loop and skip dots whose image is already right, for instance by storing a tag on each one. That still visits every child and spreads one number across several views. Another is to hold the ImageViews in an array, but getChildAt on a LinearLayout is a cheap lookup, so a second collection buys nothing and could drift from the layout. One remembered index is the smallest state that works.

The loop has a property I want to preserve: it is bounded by getChildCount, so a page index beyond the row simply leaves every dot normal. A direct lookup doesn't get that for free, since getChildAt returns null out of range. The small method that sets one dot therefore checks for null. With three dots and page 4 selected, dot 0 goes back to normal, nothing is marked, and the remembered index becomes 4. Coming back to page 1 skips the missing dot 4 and marks dot 1, the same picture as today.

It is also worth considering a row that more than one helper drives over time, for example if a screen builds a second helper on the same layout. Each helper writes the normal image only to its own remembered dot, and only when that dot differs from the page now selected. A stale helper can thus never clear the dot of the current page. The worst it does is repeat a write that is already correct, which the loop does today anyway.

The other half is the timer. When autoScroll is set, a dedicated thread loops for ever, sends currentIndex to the handler, calls waitInterval, and sleeps there for 5000 milliseconds. A thread with its own stack exists purely to wait, and every advance involves waking it and handing a message across threads. The loop also has no pause when autoPlay is false: it would spin at full speed. That flag starts out true and is private, so I treat the spin as a latent trap and not something that happens now.

A Handler already knows how to wait. Once an index has been applied in handleMessage, the same handler can post the following index with sendEmptyMessageDelayed, and no extra thread is required. A java.util.Timer or a scheduled executor would merely swap one waiting thread for another. With a single message in flight, the index travels in msg.what, so the AtomicInteger has no purpose left. autoPlay guarded only the loop, and it goes along with it.

The sequence has to come out identical. With three views, waitInterval turns 2 into 3, sees that 3 is greater than 2, and adds minus 3 to get 0. scheduleNextPage is given 2, computes 3, makes the same comparison and subtracts 3, also reaching 0. From 0 both give 1. I keep the comparison against views.size() at the time of the step, so a list that changes length is treated by the same arithmetic. The first index is still sent at once, with no delay, so page 0 comes first.

Timing differs in one respect. Today the thread keeps posting while the main thread is busy, so a stall of twelve seconds can leave two or three messages queued, and they are then applied back to back. In the new arrangement the next post exists only after the previous one has been handled, so the pager advances once and then waits its full five seconds. I think that is what anyone watching the screen expects. The chain still has no end, just as the loop has none, and I leave that lifetime question alone.

MemberFragment and UserCardActivity build the helper with autoScroll off and a dots row, so the cheaper dot update is what they gain. VersionGuideActivity passes null for the row, which means the null test on indicatorLayout must stay in front of everything in updateIndicator. The constructor keeps its parameters, so none of them needs to change. The class comment mentions the background thread and has to describe the handler chain in its place.

A test should count setImageResource calls on the dots: two for a move between different pages, none for a repeated page, and exactly one selected dot after a jump such as 0 to 4 and back. It should also cover an index beyond the row. For auto-scroll, a controlled Looper clock can show 0 immediately, then 1, 2 and 0 at five-second steps with three views, and a single advance after a long stall.

@@ -1,9 +1,9 @@
 /*
  * Drives a ViewPager over a fixed list of views, mirrors the selected page in a row of dot images,
  * and can advance pages on a timer. The constructor clears the dot layout, then builds the
- * adapter, the page listener, the dots and, when autoScroll is set, a background thread. That
- * thread posts page indices to a Handler that applies them on the Handler's thread, and
- * onPageSelected then updates the dots.
+ * adapter, the page listener and the dots and, when autoScroll is set, posts index 0 to a Handler.
+ * Handling an index selects that page and schedules the next index on the same Handler, and
+ * onPageSelected then updates the dots whose state changed.
  */
 package com.brarorex.wm.view;
 
@@ -18,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PagerDotsHelper {
   
@@ -27,12 +26,12 @@
 	private LinearLayout indicatorLayout;
 	private int selectedIndicatorRes;
 	private int normalIndicatorRes;
+	/** Time between two automatic page advances, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
 	/**
-	 * The index the auto-scroll thread posts next; waitInterval keeps it between 0 and
-	 * views.size() - 1.
+	 * The index of the dot drawn as selected. It starts at 0 because init marks the first dot.
 	 */
-	private AtomicInteger currentIndex = new AtomicInteger(0);
-	private boolean autoPlay = true;
+	private int selectedIndicator = 0;
 	private boolean autoScroll;
 	private PagerAdapter pagerAdapter;
 
@@ -78,23 +77,22 @@
 				viewPager.setCurrentItem(msg.what);
 			}
 			super.handleMessage(msg);
+			scheduleNextPage(msg.what);
 		}
  
 	};
  
  
-	private void waitInterval() {
-		currentIndex.incrementAndGet();
+	/** Posts the index that follows the given one, to be handled after the interval. */
+	private void scheduleNextPage(int index) {
+		int nextIndex = index + 1;
 		
 		// Wraps past the last page. With 3 views, the posted sequence is 0, 1, 2, 0, and so on,
-		// with 5 seconds between posts.
-		if (currentIndex.get() > views.size() - 1) {
-			currentIndex.getAndAdd(-views.size());
+		// each index delayed by 5 seconds from the handling of the one before.
+		if (nextIndex > views.size() - 1) {
+			nextIndex -= views.size();
 		}
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e1) {
-		}
+		handler.sendEmptyMessageDelayed(nextIndex, AUTO_SCROLL_INTERVAL);
 	}
 
 	private void init() {
@@ -173,33 +171,25 @@
 		}
  
 		if (autoScroll) {
-			new Thread(new Runnable() {
+			// The first post selects page 0 without delay; handling it schedules the next one.
+			handler.sendEmptyMessage(0);
+		}
+	}
  
-				@Override
-				public void run() {
-					while (true) {
-						if (autoPlay) {
-							// Posts the current index before advancing it, so the first post
-							// selects page 0.
-							handler.sendEmptyMessage(currentIndex.get());
-							waitInterval();
-						}
-					}
-				}
-			}).start();
+	/** Sets the image of a single dot; a position without a dot is ignored. */
+	private void setIndicatorImage(int position, int imageRes) {
+		ImageView indicator = (ImageView) indicatorLayout.getChildAt(position);
+		if (indicator != null) {
+			indicator.setImageResource(imageRes);
 		}
 	}
  
 	private void updateIndicator(int currentIndex) {
-		if(indicatorLayout!=null){
-		for (int position = 0; position < indicatorLayout.getChildCount(); position++) {
-			ImageView c = (ImageView) indicatorLayout.getChildAt(position);
-			if (position == currentIndex) {
-				c.setImageResource(selectedIndicatorRes);
-			} else {
-				c.setImageResource(normalIndicatorRes);
-			}
-			}
+		// Only the dot that loses the selection and the one that gains it need a new image.
+		if(indicatorLayout!=null && currentIndex!=selectedIndicator){
+			setIndicatorImage(selectedIndicator, normalIndicatorRes);
+			setIndicatorImage(currentIndex, selectedIndicatorRes);
+			selectedIndicator = currentIndex;
 		}
 	}
 }
